Text such as '2024-03-05T10:20:30', with the ISO 8601 'T' between day and time, is rejected as unreadable, although many systems export it. Accept it wherever text with a time part is read, including where only the day is kept. Written text keeps the blank.

The class comment names the text forms, and those with a time part have a blank between the day and the time. parseLocalDateTime trims its input and hands it straight to DATETIME_FORMAT, and any DateTimeException becomes null. So '2024-03-05T10:20:30' ends as null purely because of the character at index 10, although every field in it is well formed. To whoever supplied the value, that looks the same as genuine garbage.

I want parseLocalDateTime to accept either separator by turning a 'T' at index 10 into a blank before parsing. Making the separator optional inside DATETIME_FORMAT is the obvious alternative, but that formatter is probably used for writing too, and output has to keep the blank. Two optional literals in a row would also let text through with no separator, or with both. A second formatter would repeat the whole field list for one character. The index is safe to rely on because the documented day form, yyyy-MM-dd, is always ten characters long.

With the new lines '2024-03-05T10:20:30' becomes '2024-03-05 10:20:30' and gives that local date and time, where today it gives null. '2024-03-05T10:20:30+08:00' gives null now and still does: the suffix is left over after the seconds, and silently dropping it would yield the wrong instant. A bare '2024-03-05T' also stays null, as no time follows, and so does a lower-case 't', which I leave alone.

The script parser calls parseTimestamp and parseDateTime, so literals written with 'T' probably become valid there as well; that follows from the wish to accept the form everywhere. Tests should pin both separators giving equal values, with and without a fraction, the day-only reading of such text, and null for a zone suffix, a missing time and a blank after the 'T'. The class comment needs to mention the extra form, since it is where the conventions are set out.

@@ -27,7 +27,9 @@
  * Value conventions: a DATE is a java.sql.Date holding midnight UTC of the day; a DATETIME is a
  * java.util.Date and a TIMESTAMP a java.sql.Timestamp, both instants shown in the project time
  * zone. Text forms are 'yyyy-MM-dd', 'yyyy-MM-dd HH:mm:ss' and 'yyyy-MM-dd HH:mm:ss[.f...]'
- * (up to nine fraction digits). The parse methods return null for text they cannot read.
+ * (up to nine fraction digits). Text with a time part is also read with the 'T' of ISO 8601 in
+ * place of the blank, but is always written with the blank. The parse methods return null for
+ * text they cannot read.
  */
 public class BuiltInDateTimeFunctionProvider extends BuiltInFunctionProvider {
 
@@ -200,12 +202,20 @@
     return ts;
   }
 
+  /**
+   * Reads a day and a time with a blank or a 'T' between them; a zone suffix is not accepted.
+   */
   private static LocalDateTime parseLocalDateTime(String s) {
     if (s == null) {
       return null;
     }
+    String text = s.trim();
+    // 'yyyy-MM-dd' takes ten characters, the separator comes next
+    if (text.length() > 10 && text.charAt(10) == 'T') {
+      text = text.substring(0, 10) + ' ' + text.substring(11);
+    }
     try {
-      return LocalDateTime.parse(s.trim(), DATETIME_FORMAT);
+      return LocalDateTime.parse(text, DATETIME_FORMAT);
     } catch (DateTimeException e) {
       return null;
     }
